EnglishToastWord always draws both the star and the speaker icon, even where a screen has no notebook or no speech to offer. Such a caller can only supply a callback that does nothing, so the user sees an icon that looks usable but swallows the tap. A caller should be able to leave out either icon, or both. A missing icon should take no taps, so that a tap in its place counts as a tap on the word. The text should keep its present share of the row width, and existing calls should compile and behave as they do today.

EnglishToastWord takes three callbacks, and all three are required and non-null. The star Image and the speaker Image are emitted unconditionally, each with its own clickable. The composable therefore assumes that every screen showing a word row can both save the word to a notebook and speak it. That is a reasonable default, but nothing in the signature lets a caller say that one of these actions does not exist.

The only workaround today is an empty lambda. Suppose a caller passes an empty lambda as onVoiceClick because it has no speech. The ic_volume image is still drawn at 30.dp, and its clickable still consumes the tap. Because that clickable is nested inside the row's clickable, onWordClick does not run either. The user taps something that looks like a button and gets nothing, not even the ordinary word action.

The missing piece of information is whether the action exists, and the callback itself is the natural place to carry it. I make onNoteClick and onVoiceClick nullable, and each Image is emitted only when its callback is non-null. With onVoiceClick = null, the speaker is not composed, so no inner clickable covers that spot and a tap there reaches onWordClick. An empty lambda keeps its present meaning: the icon is drawn and the tap does nothing.

The obvious alternative is a pair of Boolean parameters that show or hide the icons. I reject it because it allows contradictory input, such as a hidden star with a real callback that can never run, or a visible speaker with nothing behind it. It also makes the parameter list harder to extend safely. onVoiceClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. A Boolean placed earlier would shift positional arguments.

Changing only the types avoids both problems. The names and the order of the parameters stay the same, and a non-null lambda is accepted where a nullable function type is expected, whether it is positional, named or trailing. I do not give the two parameters a default of null. Without a default, a caller that forgets a callback still gets a compile error instead of a row that silently lacks an icon, and leaving an icon out is a visible decision at the call site.

isInNoteBook needs a short thought, because it only selects between ic_group_star_selected and ic_group_star. When onNoteClick is null there is no star, so the flag has no effect. For example, isInNoteBook = true with onNoteClick = null draws no star at all, while the same flag with a real callback draws ic_group_star_selected as it does now. I considered drawing a star that cannot be tapped in that case, as a pure indicator, but it would again look like the tappable one. The comment at the top should state that the flag is ignored then.

The width of the row is the other decision. The two weighted children split it 7 to 3, and I keep the icon group in place even when one or both icons are missing. The text then wraps at the same width in every row, which matters if rows with different sets of icons appear near each other. The cost is that a row with neither icon leaves the icon group's share blank. I accept that for now, since giving the space to the text would be a separate layout choice, and I record the rule in the comment about the split.

Inside each null check, the parameter is smart-cast to a non-null function, because a function parameter cannot be reassigned. I can therefore pass it straight to clickable as onClick, which calls the same function that the present wrapper lambda calls. The sizes, the star's horizontal padding of 10.dp, the null contentDescription and the drawables remain as they are. The existing comment about the nested clickable also stays true for whichever icons are drawn, so it can stand above the first check.

With a single icon left, its position inside the group probably differs from where it sits next to its neighbour, because the other icon no longer takes up space. That looks acceptable to me, but it should be checked in a preview with only the star and with only the speaker.

A Compose UI test should pin down the tap routing, since that is where the behaviour really changes. With both callbacks present, a tap on each icon must run only that icon's callback. With onVoiceClick = null, a tap where the speaker would have been must run onWordClick once, and the star must still run onNoteClick. With both null, a tap anywhere in the icon group must run onWordClick. Both images have a null contentDescription, so the test probably has to tap by position, or count the clickable nodes in the row.

@@ -3,6 +3,8 @@
  * speaker icons on the right. The composable holds no state of its own. The caller passes the
  * strings, the notebook flag and three callbacks. Taps on either icon go to that icon's own
  * callback, and taps anywhere else on the row go to onWordClick.
+ * A null onNoteClick or onVoiceClick means that the row does not offer that action. Its icon is
+ * then not drawn, and taps in its place go to onWordClick. Without a star, isInNoteBook is ignored.
  */
 package com.privovio.englishwidget.ui.common
 
@@ -35,11 +37,12 @@
     wordTranslations: String,
     isInNoteBook: Boolean,
     onWordClick: () -> Unit,
-    onNoteClick: () -> Unit,
-    onVoiceClick: () -> Unit
+    onNoteClick: (() -> Unit)?,
+    onVoiceClick: (() -> Unit)?
 ) {
     // The two weighted children split the full row width 7 to 3 between the text column and the
-    // icon group.
+    // icon group. The group keeps its share when icons are left out, so the text wraps at the same
+    // width in every row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,33 +88,33 @@
         ) {
             // This clickable is nested inside the row's clickable, so a tap on the star reaches
             // onNoteClick and not onWordClick; the speaker icon below works the same way.
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .size(30.dp)
-                    .clickable {
-                        onNoteClick()
-                    },
-                contentDescription = null,
-                painter = painterResource(
-                    if (isInNoteBook) {
-                        R.drawable.ic_group_star_selected
-                    } else {
-                        R.drawable.ic_group_star
-                    }
+            if (onNoteClick != null) {
+                Image(
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .size(30.dp)
+                        .clickable(onClick = onNoteClick),
+                    contentDescription = null,
+                    painter = painterResource(
+                        if (isInNoteBook) {
+                            R.drawable.ic_group_star_selected
+                        } else {
+                            R.drawable.ic_group_star
+                        }
+                    )
                 )
-            )
-            Image(
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable {
-                        onVoiceClick()
-                    },
-                contentDescription = null,
-                painter = painterResource(
-                    R.drawable.ic_volume
+            }
+            if (onVoiceClick != null) {
+                Image(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .clickable(onClick = onVoiceClick),
+                    contentDescription = null,
+                    painter = painterResource(
+                        R.drawable.ic_volume
+                    )
                 )
-            )
+            }
         }
     }
 }
